The video screen tests spell out the same navigation again and again. Each one taps the first-page tab, then the list's "more" link, then a row title. The seeded account's phone, password and user id are also pasted as bare literals in several places. The backend row lookup packs parsing, key selection and matching into one long line with fully qualified class names. When a tab id or the seeded account changes, several tests have to be fixed by hand, and the intent of each test is buried in steps. The tests should read as their scenarios, with every current check kept exactly as it is.

The class drives a Device through the home lists, the detail screen, favourites and history. After each step it checks the screen text and the backend rows. Three tests reach a detail screen the same way. They step "click homeLowFirstPage", then "click moreFashion" or "click moreSelectVideo", and then either click a row title or use "item live_list 1". The favourite test does this twice with the very same three strings, once before adding and once after the delete from the collections screen. The priced-video test does it once more with the other list. Nothing connects these sequences except that they were copied.

The seeded account is repeated in a similar way. Flows.loggedIn("13800000005", "abc12345") appears in two tests. newUser passes the same "abc12345" to Flows.register. The detail test checks record("history", 10005, 403), and the priced test has a comment saying 10005 made the priced video. That user id is the seeded account's id, but the file never says so. A reader has to work out that 13800000005 and 10005 are the same person.

The record helper does its work in a single `if` line. It calls getAsJsonObject() twice on the same element and picks the key with a ternary inside the get call. It sits inside the row loop with the same table, so the "history" comparison runs for every row whose userId matches even though the answer depends only on the table. It also names com.google.gson.JsonElement and com.google.gson.JsonParser in full inside the loop header.

My approach has three parts. First, I name the seeded account once as constants, SEEDED_PHONE, PASSWORD and SEEDED_ID, and give it a seededUser() factory that returns Flows.loggedIn(SEEDED_PHONE, PASSWORD). newUser keeps its clock-based phone and now passes PASSWORD, which is still "abc12345", so the registered account is the same as before. Second, I add two navigation helpers. openList(d, more) taps homeLowFirstPage and then "click " + more. openDetail(d, more, title) does that and then "click " + title. Third, I reshape record: the key is chosen once before the loop, each element is taken as a JsonObject once, and the gson classes are imported.

One alternative would be to fold the seeded login into the navigation helper. The detail test does not open its row by title, though. It uses "item live_list 1", because the point there is the RecyclerView path, and its comment explains that. So openList stays separate from openDetail. The detail test calls openList(d, "moreFashion") and keeps its own "item live_list 1" step with its comment.

I deliberately leave two tests alone. bothHomeListsShowTheirVideos and loggedOutFavouriteIsRefused start from Flows.main() and click moreFashion or moreSelectVideo without tapping homeLowFirstPage first. Routing them through openList would add a tab tap that they never made. Probably it is harmless on the first page, but it is a behaviour change in what the test exercises, and a refactor should not make it. Those tests keep their literal steps.

The priced test opens 皮肤管理实操课 through openDetail(d, "moreSelectVideo", "皮肤管理实操课"). After "back" it still clicks 法式美甲进阶课 directly, because it is back on the list and does not start from the home tab again. Its comment now refers to SEEDED_ID instead of the bare 10005, which keeps the comment tied to the constant. The detail test's comment about matching history rows on videoId now says it checks the seeded user against video 403, since the literal 10005 no longer appears on that line.

Here are two lookups worked through. record("history", SEEDED_ID, 403) today evaluates table.equals("history") as true inside every iteration whose userId matches and reads "videoId" from each such row. Under the new shape, key is "videoId" once, and each row is tested with row.get("userId").getAsLong() == 10005 and row.get("videoId").getAsLong() == 403. The first such row comes back as e.toString(), the same text as before. record("favorites", me, 404) resolves key to "relId" and behaves exactly as the present line does. When nothing matches, it returns null, so assertEquals(null, record("favorites", me, 404)) after the delete still holds.

The step strings do not change. openDetail(d, "moreFashion", "美甲配色的小心机") issues "click homeLowFirstPage", "click moreFashion" and "click 美甲配色的小心机" in that order, the same three steps the favourite test makes now. The second pass in that test, after "back" from the collections screen, is the same call, so both passes plainly visit the same detail. The priced test issues "click homeLowFirstPage", "click moreSelectVideo" and "click 皮肤管理实操课", as before.

No assertion changes or goes away. The toast checks, the record checks, the screen-text checks, the player state and URL comparison, and the activity-class checks all stay on their lines. The tests keep exactly the same checks; they just read more directly. Only private static members are added, and a test class has no callers, so no outside code depends on these names.

Some edge cases need care. PASSWORD must remain "abc12345", because newUser registers with it, and because the seeded account on the backend is probably stored with that password. SEEDED_ID is a long, so the record(table, long, long) signature takes it without any cast. The new gson imports go below the project's own imports and above org.junit, which matches the existing grouping. JsonObject is imported because the loop now holds the row in a local variable.

After this, a change to the home tab id or to the seeded account is made in one place. A new video test can be written as seededUser(), then openDetail, then its assertions, so the scenario is visible at a glance. Each existing test still runs the same steps as before, and the RecyclerView path in the detail test is kept on purpose as its own step.

@@ -15,6 +15,9 @@
 import com.garvalor.aimeida.session.AccountPrefs;
 import com.garvalor.aimeida.ui.home.video.VideoDetailsActivity;
 import com.garvalor.aimeida.ui.home.video.VideoListActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
 
+    // The seeded account the backend starts with: its phone, its password and its user id.
+    private static final String SEEDED_PHONE = "13800000005";
+    private static final String PASSWORD = "abc12345";
+    private static final long SEEDED_ID = 10005;
+
+    private static Device seededUser() {
+        return Flows.loggedIn(SEEDED_PHONE, PASSWORD);
+    }
+
     private static Device newUser() {
         // "135" plus eight zero-padded digits taken from the clock in microseconds, modulo 10^8,
         // gives 11 digits in all. For example, 123456789012 µs becomes 56789012 and then
         // "13556789012". floorMod keeps the value non-negative.
         String phone = "135" + String.format("%08d", Math.floorMod(System.nanoTime() / 1000, 100_000_000L));
-        return Flows.register(Flows.main(), phone, "abc12345");
+        return Flows.register(Flows.main(), phone, PASSWORD);
+    }
+
+    private static void openList(Device d, String more) {
+        // From any tab: back to the first page, then into the list behind its "more" link.
+        d.step("click homeLowFirstPage");
+        d.step("click " + more);
+    }
+
+    private static void openDetail(Device d, String more, String title) {
+        openList(d, more);
+        // The row is found by its title text.
+        d.step("click " + title);
     }
 
     private static String toast() {
@@ -47,10 +71,12 @@
     }
 
     private static String record(String table, long userId, long relId) {
-        for (com.google.gson.JsonElement e : new com.google.gson.JsonParser().parse(BackendServer.records(table)).getAsJsonArray()) {
-            // The history table names the video "videoId"; the other tables use "relId". The first
-            // matching row is returned as JSON text, or null if there is none.
-            if (e.getAsJsonObject().get("userId").getAsLong() == userId && e.getAsJsonObject().get(table.equals("history") ? "videoId" : "relId").getAsLong() == relId) return e.toString();
+        // The history table names the video "videoId"; the other tables use "relId". The first
+        // matching row is returned as JSON text, or null if there is none.
+        String key = table.equals("history") ? "videoId" : "relId";
+        for (JsonElement e : new JsonParser().parse(BackendServer.records(table)).getAsJsonArray()) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("userId").getAsLong() == userId && row.get(key).getAsLong() == relId) return e.toString();
         }
         return null;
     }
@@ -76,9 +102,8 @@
 
     @Test
     public void detailPlaysThroughThePlayerAndIsRecordedForTheHistory() {
-        Device d = Flows.loggedIn("13800000005", "abc12345");
-        d.step("click homeLowFirstPage");
-        d.step("click moreFashion");
+        Device d = seededUser();
+        openList(d, "moreFashion");
         // For a RecyclerView, item scrolls to the position, lays the list out again, and clicks
         // that row's itemView.
         d.step("item live_list 1");
@@ -96,8 +121,8 @@
         d.step("click Resume");
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         assertEquals(url, JCMediaManager.CURRENT_PLAYING_URL);
-        // History rows are matched on videoId, so this checks user 10005 against video 403.
-        assertTrue(record("history", 10005, 403) != null);
+        // History rows are matched on videoId, so this checks the seeded user against video 403.
+        assertTrue(record("history", SEEDED_ID, 403) != null);
         d.step("back");
         assertEquals(VideoListActivity.class, d.current().getClass());
     }
@@ -106,9 +131,7 @@
     public void favouriteOnTheDetailAndUnfavouriteThroughCollections() {
         Device d = newUser();
         long me = AccountPrefs.getInstance().getUserId();
-        d.step("click homeLowFirstPage");
-        d.step("click moreFashion");
-        d.step("click 美甲配色的小心机");
+        openDetail(d, "moreFashion", "美甲配色的小心机");
         d.step("click video_details_collect");
         assertEquals("收藏成功", toast());
         assertTrue(record("favorites", me, 404) != null);
@@ -125,9 +148,7 @@
         assertEquals("删除成功！", toast());
         assertEquals(null, record("favorites", me, 404));
         d.step("back");
-        d.step("click homeLowFirstPage");
-        d.step("click moreFashion");
-        d.step("click 美甲配色的小心机");
+        openDetail(d, "moreFashion", "美甲配色的小心机");
         // After the delete, the detail screen can add the same video again.
         d.step("click video_details_collect");
         assertEquals("收藏成功", toast());
@@ -148,13 +169,11 @@
 
     @Test
     public void pricedVideoOfAnotherCreatorOffersToPay() {
-        Device d = Flows.loggedIn("13800000005", "abc12345");
-        d.step("click homeLowFirstPage");
-        d.step("click moreSelectVideo");
-        d.step("click 皮肤管理实操课");
+        Device d = seededUser();
+        openDetail(d, "moreSelectVideo", "皮肤管理实操课");
         assertTrue(d.screen().contains("购买观看"));
         d.step("back");
-        // 10005 made this priced one: its creator is not asked to pay
+        // SEEDED_ID made this priced one: its creator is not asked to pay
         d.step("click 法式美甲进阶课");
         assertTrue(d.screen().contains("video_details_price: 49.0"));
         assertFalse(d.screen().contains("购买观看"));
